The help screen can only be requested in one way, so it always starts from the beginning of the help. Callers that know which topic the user needs, such as a handler reacting to a specific situation, cannot ask for it. Let callers open the help at a chosen topic and have the screen report that topic. Existing callers should keep opening at the first topic, and pooled screens must not carry a topic over between uses.

Today `obtain(owner)` takes a `HelpScene` from the pool, attaches it to the owner with `ProfiledScreen.lock` and returns it. Nothing about what the screen should show travels with the request. The only input is the owning component, so every help screen is the same generic one. The `BaseHandler` caller, which calls `HelpScene.obtain(parent)`, has no way to say more even if it knows more.

I want the screen to hold a starting topic index. I also want a second `obtain` variant that takes that index. The existing one-argument `obtain` delegates with topic 0, so its result is unchanged: a pooled, attached screen at the first topic. I considered putting the topic into the worker from `createWorker()`. That worker comes from `PoolItem.obtain()` and is created by the framework, not per request, so the request has no clean way to reach it there. Keeping the value on the screen and exposing it through a plain getter is the smallest shape. The display side, probably the worker or the profiled screen's drawing, can read it when it builds the view. Whether that code already has a hook for it still has to be checked, but the screen must carry the value first.

Because instances are pooled, state outlives a single use. If a screen opened at topic 3 is released through `delete()` and later handed out again, it must not still say 3. The new `obtain` always assigns the topic before `attachTo`, so a freshly obtained screen is correct even if attaching triggers early drawing. I also reset the field to 0 in `recycle()`, so a screen sitting in the pool holds no leftover request. A negative topic makes no sense as an index. I reject it with an `IllegalArgumentException` before touching the pool, so a bad argument never leaves an acquired instance that nobody releases.

Concretely, `obtain(parent)` today returns an attached screen with no notion of a topic. Afterwards it returns the same kind of screen whose `getStartTopic()` is 0. `obtain(parent, 4)` returns an attached screen reporting 4. `obtain(parent, -1)` throws with the message "Negative help topic: -1", and the pool is not asked for an instance. After that topic-4 screen is deleted and recycled, the next plain `obtain(parent)` again reports 0.

A test should pin down these four cases. The default path reports 0. An explicit topic is reported back. A negative topic throws without drawing from the pool. A recycled instance comes back reset. The one-argument signature stays exactly as it is, so the existing caller compiles and behaves as before.

@@ -15,6 +15,9 @@
 
     /** The class of the pooled instances, resolved once. */
     private static Class poolClass;
+
+    /** The help topic the screen opens at; 0 is the first topic. */
+    private int startTopic;
 
 
     /**
@@ -48,10 +51,40 @@
      */
     @SuppressWarnings("all")
     public static HelpScene obtain(final ComponentBase owner) {
+        return obtain(owner, 0);
+    } // obtain.
+
+
+    /**
+     * Retrieve a HelpScene from the pool, opened at the given help topic.
+     *
+     * @param owner The component that owns this screen.
+     * @param topic The index of the help topic to show first.
+     *
+     * @return An initialized Screen.
+     *
+     * @throws IllegalArgumentException If topic is negative.
+     */
+    @SuppressWarnings("all")
+    public static HelpScene obtain(final ComponentBase owner, final int topic) {
+        if (topic < 0) {
+            throw new IllegalArgumentException("Negative help topic: " + topic);
+        }
         HelpScene screen = (HelpScene) pool.acquireInstance();
+        screen.startTopic = topic;
         screen.attachTo(owner, ProfiledScreen.lock);
         return screen;
     } // obtain.
+
+
+    /**
+     * Get the help topic this screen opens at.
+     *
+     * @return The index of the first topic shown.
+     */
+    public int getStartTopic() {
+        return startTopic;
+    } // getStartTopic.
 
 
     /**
@@ -77,6 +110,7 @@
      */
     @Override
     public void recycle() {
+        startTopic = 0;
         super.recycle();
     } // recycle.
 
